When the command-line opcode is not one of status, resynch, scantargets or forcescan, the client sends nothing but still logs an "ERROR:" line built from an empty, never-sent request. That looks like a server failure. It should say the opcode is unknown and list the accepted arguments.

In sendRequest the four opcode checks are independent if statements, and ret starts out false. When none of them matches, the root element is built but no request is posted, ret stays false, and processError runs. The user therefore gets a line of the form "ERROR:  - <code>  <reason>" followed by empty errmsg and details. The code is probably whatever default RemoteMessage holds before a send. A typo such as "-stat", or a bare "status" that main shortens to "tatus", looks like a failed HTTP exchange rather than a usage mistake.

The opcodes exclude each other, so I will chain the checks with else-if and add a final else for the case where nothing matched. That branch logs the offending opcode together with the same argument list main prints when no arguments are given, then returns before processError. I could instead keep the separate ifs and track a matched flag next to ret. The else-if chain states the exclusivity directly and needs no extra state. A switch on strings would depend on a language level I would rather not assume here. With the chain, a false ret can only mean that one of the request builders really sent something and got a failure back. The comment above the processError check and the javadoc on sendRequest both say the unknown opcode reaches processError, so both need to be rewritten. The resynch comment about an empty targets array moves inside its branch.

For example, "-stat" today gives no request and an ERROR line with empty errmsg and details. After the change it gives "Unknown opcode: stat" followed by the argument list, and still sends nothing. "-status" and the other valid opcodes behave exactly as before, because each still calls the same builder and the same processError path on failure. A test running main through the existing output-capturing helper should check three things: an unknown opcode produces the unknown-opcode text and no ERROR line, a valid opcode whose send fails still produces the ERROR line, and an empty argument list still prints only the usage text.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * ret stays false when the opcode matches none of the four names, so an unrecognized opcode
-	 * sends no request and still reaches processError.
+	 * An opcode that matches none of the four names sends no request; it is reported as unknown
+	 * together with the accepted arguments, and processError is not reached.
 	 */
 	public void sendRequest(String opcode, String[] args) {
 		boolean ret = false;
@@ -97,24 +97,25 @@
 			if(opcode.equals("status")) {
 				Log.log(this, "Requesting status...");
 				ret = statusRequest(remoteMessage, doc, req);
-			}
-			// The targets array is empty when no target follows the opcode; the handler then
-			// answers that the request names no target.
-			if(opcode.equals("resynch")) {
+			} else if(opcode.equals("resynch")) {
+				// The targets array is empty when no target follows the opcode; the handler then
+				// answers that the request names no target.
 				Log.log(this, "Requesting resynch...");
 				ret = resynchRequest(remoteMessage, doc, req, args);
-			}
-			if(opcode.equals("scantargets")) {
+			} else if(opcode.equals("scantargets")) {
 				Log.log(this, "Requesting scan of updated target definitions...");
 				ret = scanRequest(remoteMessage, doc, req);
-			}
-			if(opcode.equals("forcescan")) {
+			} else if(opcode.equals("forcescan")) {
 				Log.log(this, "Requesting forced scan...");
 				ret = forceScan(remoteMessage, doc, req, args);
-			}
-			
-			// False covers both a send that RemoteMessage reports as failed and an opcode that
-			// matched nothing.
+			} else {
+				// An unrecognized opcode sends nothing, so there is no reply for processError to
+				// report; name the opcode and show the accepted arguments instead.
+				Log.log(this, "Unknown opcode: " + opcode + "\nArguments are\n   -status\n   -resynch target1...\n   -scantargets\n   -forcescan target1...");
+				return;
+			}
+			
+			// False means a request was sent and RemoteMessage reports it as failed.
 			if(!ret) {
 				processError(remoteMessage);
 			}
